A picture answer does not survive the activity being recreated. Rotating the screen after choosing a photo clears the picture and brings back the gallery and camera buttons. If the system drops the process while the camera app is in front, the output location is lost, so the photo cannot be read back. A cancelled camera capture also leaves an empty entry in the device's media store.

The pending capture and the chosen picture should survive recreation. A cancelled capture should leave nothing behind. An image that fails to load should leave the picture controls available so the user can try again.

The activity keeps everything about the picture answer in plain fields. When the camera button is tapped, the listener creates a MediaStore row through getNewFileUri, stores its Uri in fileUri and starts the capture with RESULT_GET_FROM_URI. onActivityResult reads fileUri back, decodes and rotates the image with rotateImage and puts the result in bitmap. A gallery pick decodes data.getData() the same way. The thumbnail path takes the "data" extra. Nothing in the class writes any of this to the saved instance state.

The first consequence is a configuration change after a picture has been chosen. The activity is recreated, bitmap starts out null again, and onCreate runs the permission check once more. When that check succeeds, giveAccessToPictures makes both picture buttons visible. The image view is probably hidden by the layout until a picture arrives. The user sees an empty picture answer. For action 9 the validation item then does nothing: with bitmap null no event is built, and the screen does not finish.

The second consequence is worse. The camera app is in front for a while, and the system may drop the process in the background. When the result comes back, a new instance runs onCreate and then onActivityResult with RESULT_GET_FROM_URI, but fileUri is null in that instance. rotateImage(null) logs the failures of the bitmap decode and of opening the stream, then queries the resolver with a null Uri, which probably throws. The catch in onActivityResult logs it. The lines that hide the buttons and show the image are skipped. The photo the user just took is in the row, but the answer never gets it. The row itself stays in the media store.

The third weakness is in the cancel path. When resultCode is not RESULT_OK, the method does nothing. For RESULT_GET_FROM_URI that means the row created before launching the camera remains, empty, every time the user backs out of the camera. Repeated taps on the camera button also create a new row each time without looking at an earlier pending one.

There is also a small awkwardness in the success path. After any RESULT_OK the gallery and camera buttons are hidden unconditionally, even when rotateImage returned null because the image could not be decoded. The user then has neither a picture nor a way to choose another one.

The obvious fix is to save the bitmap itself in onSaveInstanceState. The code argues against that. A camera photo decoded at full size, say 4000x3000 in ARGB_8888, is 48,000,000 bytes. That is far more than the saved-state transaction probably accepts, and saving would probably fail at the moment the activity stops. The image already has a durable source in every case except the thumbnail. The gallery pick has the Uri from the result, and the camera capture has the row it was written into. So I keep that source in a new Uri field next to bitmap and save only the Uri. On restore, the picture is decoded again through the same rotateImage call. The thumbnail path has no Uri, and its bitmap is small by nature, so that bitmap alone goes into the bundle as a Parcelable.

The pending capture Uri is saved on its own key whenever fileUri is set. Restoring happens in onCreate, which always runs before the new instance receives its onActivityResult. RESULT_GET_FROM_URI therefore finds fileUri again and decodes the photo normally. Once a capture succeeds, the row is no longer pending: its Uri becomes the picture's source and fileUri is cleared. A later recreation then restores the picture instead of a stale pending capture.

To keep one place that decides what the picture area shows, I move the show-image-and-hide-buttons lines into a small method that acts only when bitmap is not null. onActivityResult calls it after the switch. The restore step calls it after decoding. giveAccessToPictures calls it at its end, because permission may be granted through onRequestPermissionsResult after a thumbnail was already restored, and the buttons must not reappear beside the image then. A result that decodes to null now leaves the buttons in place, which is the behaviour change the task asks for.

Cleanup lives in another small method. It deletes the row behind fileUri through the content resolver, logs any failure in the file's usual way, and clears the field. onActivityResult calls it for a non-OK result with RESULT_GET_FROM_URI. The camera listener calls it before creating a new row, so a capture whose result never arrived does not leave its row behind. A successful capture is never deleted, because fileUri is cleared before any later call could reach it. I do not delete the row when a successful capture merely fails to decode, since the photo may well be there and only the decoder failed.

For edge cases, the restore step only runs in the branch for actions 9 and 10, so text answers are untouched. A null savedInstanceState returns at once. A restored source Uri may no longer be readable, for example because the image was deleted or a temporary read grant from the picker did not survive the process. rotateImage already logs most failures and returns null, but getOrientationFromMediaStore can still throw from the query. So the restore wraps the decode in a try and logs. If no bitmap results, the saved source Uri is dropped so it is not saved again, and the buttons stay available for a new choice. The thumbnail key is written only when there is no source Uri, so a full-size bitmap never goes into the bundle.

For the thumbnail result, the source Uri is cleared only when extras were present, the same condition under which bitmap changes. A result intent without extras leaves the state exactly as before. A gallery result with a null intent still throws on data.getData() before anything is assigned, and is logged as today. onSaveInstanceState is declared public and calls the super method first, so whatever MainActivity saves is kept and an override there cannot clash in visibility.

Here is the process-death example. Today the camera returns RESULT_OK to a fresh instance with fileUri null, the decode fails, the buttons remain and the photo is orphaned. Afterwards fileUri comes back from the bundle, rotateImage reads the row, and with EXIF orientation 6 the 4000x3000 photo is shown as 3000x4000. The buttons are hidden and fileUri is cleared. For rotation after a gallery pick, today the picture disappears. Afterwards the gallery Uri is restored, decoded and shown again, and validation for action 9 sends the media as usual.

A test should pin down four things. First, a cancelled RESULT_GET_FROM_URI calls delete on the resolver with the pending Uri and leaves fileUri null. Second, a saved bundle with a pending Uri lets a following RESULT_OK decode that Uri. Third, only Uris and never a full-size bitmap are written for gallery and camera pictures, while the thumbnail bitmap is written when there is no Uri. Fourth, a null decode leaves both picture buttons visible. The existing hooks, getBitmapFromMediaStore, getMatrix and createBitmap, make the decoding mockable.

The class header, the comments on fileUri and bitmap, and the comments on the camera listener and giveAccessToPictures are updated so they describe the saved state and the cleanup. The intent extras used by callers, NotificationButtonID among them, and the events that are sent are unchanged.

@@ -6,7 +6,8 @@
  * camera capture comes back through onActivityResult, which loads the image, straightens it by
  * EXIF or MediaStore orientation and keeps it in the bitmap field. The validation menu item builds
  * an SMEventMedia from the text field and that bitmap, while back and home send a cancel event
- * instead.
+ * instead. The pending camera capture and the source of the chosen picture are kept in the saved
+ * instance state, so the answer survives recreation, and a cancelled capture drops its empty row.
  */
 package com.melvarel.sdk;
 
@@ -46,14 +47,24 @@
     File imageFile;
     /**
      * Set by the camera listener just before capture starts and read back in onActivityResult for
-     * RESULT_GET_FROM_URI, so it carries the output location between the two calls.
+     * RESULT_GET_FROM_URI, so it carries the output location between the two calls. It is saved
+     * with the instance state, so it survives recreation while the camera is in front, and it is
+     * cleared once the capture completes or its empty row is deleted.
      */
     Uri fileUri;
     /**
      * Picture chosen for the answer; it stays null until an image returns, and the validation step
-     * treats null as "no picture".
+     * treats null as "no picture". It is never saved itself unless it is a camera thumbnail.
      */
     Bitmap bitmap;
+    /**
+     * Where the current bitmap was loaded from (a gallery pick or a finished camera capture), or
+     * null for a thumbnail. Only this Uri is saved, and the picture is decoded again on restore.
+     */
+    Uri imageUri;
+    private static final String STATE_PENDING_CAPTURE_URI = "sm_response_pending_capture_uri";
+    private static final String STATE_IMAGE_URI = "sm_response_image_uri";
+    private static final String STATE_THUMBNAIL = "sm_response_thumbnail";
     /**
      * Request codes for startActivityForResult; onActivityResult switches on them to know where
      * the image is: the result intent's data, the pre-created fileUri, or a thumbnail extra.
@@ -107,6 +118,10 @@
                 if (button.action == 9) {
                     ((LinearLayout) findViewById(R.id.textResponse)).setVisibility(View.GONE);
                 }
+                // After a rotation, or after the process was dropped while the camera or gallery
+                // was in front, the pending capture and the chosen picture come back from the
+                // saved state.
+                restorePictureState(savedInstanceState);
             } else {
                 ((LinearLayout) findViewById(R.id.pictureResponse)).setVisibility(View.GONE);
             }
@@ -138,6 +153,7 @@
     /**
      * Hides the no-permission notice and shows the gallery and camera buttons, tinted with the
      * inherited color. Runs from onCreate when permission is already held, or after it is granted.
+     * When a picture is already shown, the buttons are hidden again at the end.
      */
     void giveAccessToPictures() {
         findViewById(R.id.sm_no_permission).setVisibility(View.GONE);
@@ -164,9 +180,12 @@
                 // A tap does nothing when no installed app handles image capture.
                 if (cameraIntent.resolveActivity(getPackageManager()) != null) {
                     cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    // A row left over from a capture whose result never arrived is dropped first.
+                    deletePendingCapture();
                     // Pre-creates a MediaStore row so the camera writes the full-size image there;
                     // if the insert returns null, the camera runs without EXTRA_OUTPUT and only a
-                    // small bitmap comes back in the "data" extra.
+                    // small bitmap comes back in the "data" extra. The Uri is saved with the
+                    // instance state, so the result can still be read after recreation.
                     fileUri = getNewFileUri();
                     if (fileUri != null) {
                         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
@@ -177,6 +196,9 @@
                 }
             }
         });
+
+        // Permission may be granted after a picture was restored; the picture keeps its place.
+        showPicture();
     }
 
     Uri getNewFileUri() {
@@ -191,34 +213,69 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled captures or picks leave the current bitmap and buttons unchanged.
-        if (resultCode == RESULT_OK) {
+        // Cancelled captures or picks leave the current bitmap and buttons unchanged; a cancelled
+        // camera capture also drops the empty MediaStore row that was created for it.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == RESULT_GET_FROM_URI) {
+                deletePendingCapture();
+            }
+            return;
+        }
+        try {
+            // Any exception here, including one from a missing result intent, is caught and
+            // logged below, and the picture controls stay as they were.
+            switch (requestCode) {
+                case RESULT_LOAD_FROM_GALLERY:
+                    imageUri = data.getData();
+                    bitmap = rotateImage(imageUri);
+                    break;
+                case RESULT_GET_FROM_URI:
+                    // The row now holds the photo, so it becomes the picture's source and is no
+                    // longer a pending capture.
+                    imageUri = fileUri;
+                    fileUri = null;
+                    bitmap = rotateImage(imageUri);
+                    break;
+                case RESULT_GET_NEW_IMG:
+                    Bundle extras = data.getExtras();
+                    if (extras != null) {
+                        bitmap = (Bitmap) extras.get("data");
+                        imageUri = null;
+                    }
+                    break;
+            }
+            showPicture();
+        } catch (Exception ex) {
+            SMLog.e("SM_SDK", ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Shows the current bitmap in place of the gallery and camera buttons. When no image could be
+     * loaded, the buttons stay as they are, so the user can choose again.
+     */
+    void showPicture() {
+        if (bitmap != null) {
+            ((ImageButton) findViewById(R.id.takePictureFromGallery)).setVisibility(View.GONE);
+            ((ImageButton) findViewById(R.id.takePictureFromCamera)).setVisibility(View.GONE);
+            ImageView imageView = findViewById(R.id.imgView);
+            imageView.setImageBitmap(bitmap);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Deletes the MediaStore row created for a camera capture that did not complete, and forgets
+     * it. A finished capture is never deleted, since fileUri is cleared when it succeeds.
+     */
+    void deletePendingCapture() {
+        if (fileUri != null) {
             try {
-                ImageView imageView = findViewById(R.id.imgView);
-                // Any exception here, including one from a missing result intent, is caught and
-                // logged below, and the steps after it in this block are skipped.
-                switch (requestCode) {
-                    case RESULT_LOAD_FROM_GALLERY:
-                        bitmap = rotateImage(data.getData());
-                        break;
-                    case RESULT_GET_FROM_URI:
-                        bitmap = rotateImage(fileUri);
-                        break;
-                    case RESULT_GET_NEW_IMG:
-                        Bundle extras = data.getExtras();
-                        if (extras != null)
-                            bitmap = (Bitmap) extras.get("data");
-                        break;
-                }
-                ((ImageButton) findViewById(R.id.takePictureFromGallery)).setVisibility(View.GONE);
-                ((ImageButton) findViewById(R.id.takePictureFromCamera)).setVisibility(View.GONE);
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                    imageView.setVisibility(View.VISIBLE);
-                }
+                getContentResolver().delete(fileUri, null, null);
             } catch (Exception ex) {
                 SMLog.e("SM_SDK", ex.getMessage(), ex);
             }
+            fileUri = null;
         }
     }
 
@@ -232,6 +289,43 @@
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 giveAccessToPictures();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fileUri != null)
+            outState.putParcelable(STATE_PENDING_CAPTURE_URI, fileUri);
+        // A full-size picture is far too large for the saved state, so only its source is kept;
+        // a camera thumbnail has no source but is small enough to keep as it is.
+        if (imageUri != null)
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        else if (bitmap != null)
+            outState.putParcelable(STATE_THUMBNAIL, bitmap);
+    }
+
+    /**
+     * Brings back the pending capture and the chosen picture saved by onSaveInstanceState. A
+     * source that can no longer be decoded is forgotten, and the picture buttons stay available.
+     */
+    void restorePictureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        fileUri = savedInstanceState.getParcelable(STATE_PENDING_CAPTURE_URI);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        try {
+            if (imageUri != null) {
+                bitmap = rotateImage(imageUri);
+            } else {
+                bitmap = savedInstanceState.getParcelable(STATE_THUMBNAIL);
+            }
+        } catch (Exception ex) {
+            SMLog.e("SM_SDK", getString(R.string.sm_error_get_bitmap), ex);
+        }
+        if (bitmap == null) {
+            imageUri = null;
+        }
+        showPicture();
     }
 
     @Override
